Position columns mark a missing value with Double.MAX_VALUE, and the same sentinel test plus formatting is written out again in getValue, getAggregateValue, aggregate and render. Each copy phrases it slightly differently: null for the cell value, an empty string for the rendered label, null for the aggregate. The rule for what counts as "no value", and how that value is shown, should live in one place so these paths cannot drift apart. Subclasses that format or aggregate a value should be able to reuse it. Behaviour must stay exactly as it is today.

In this class, a double equal to Double.MAX_VALUE means "this row has no value". That convention appears in the class comment, the computeValue comment and four method bodies. getValue tests the result of getDoubleValue against Double.MAX_VALUE and returns null or format(d). render does the same test on the group's column value and sets either "" or format(v) on the label. aggregate tests the result of getAggregateValue and returns null or a boxed Double. getAggregateValue returns Double.MAX_VALUE in two places: when there are no children, and when any child has no value.

None of this is wrong. But the sentinel is a magic number spelled out six times, and the "format unless missing" decision is written twice in two shapes. Subclasses repeat the pattern as well. CostBasisColumn and PortfolioValueColumn both override getAggregateValue and getValue, call getDoubleValue, and PortfolioValueColumn returns Double.MAX_VALUE directly. A named constant and two small helpers on the base class give them something to call instead of copying the test again.

I want a protected static constant for the sentinel, defined as Double.MAX_VALUE so that every existing comparison in subclasses keeps meaning the same thing. I also want two protected helpers. One is a static predicate that says whether a double is the missing marker. The other is an instance method that returns the formatted text, or null when the value is missing. The formatter has to be an instance method because format is overridable and the helper must keep dispatching through it, exactly as getValue and render do now. getValue then reduces to returning the helper's result for getDoubleValue(row). render uses the same helper and turns its null into "", which keeps the label text identical to today.

I considered a helper that takes the empty-string fallback as a parameter, so it could serve both getValue and render. But null and "" are genuinely different contracts: the cell value is null so the table can tell "no value" apart from an empty string, while the label just needs text. One null-returning formatter plus the fallback at the single render call site is clearer than a parameter whose only job is to pick between two constants. I also considered folding the sentinel into a boxed Double that is null for "none". That would change the return types of computeValue, getDoubleValue and getAggregateValue, which subclasses override and call. It is too wide for what is meant to be a behaviour-preserving tidy-up.

Naming needs some care, because subclasses live in the same package and may already have members with short common names. A static method named hasValue would clash with any instance method of that name and parameter list in a subclass, and that is a compile error, not a silent overload. So I pick names that read specifically as sentinel handling: isNone for the predicate, formatOrNull for the formatter, and NO_VALUE for the constant. The existing hasPosition and isSummary helpers sit nearby, so the naming style fits.

getAggregateValue keeps its structure. Only the two sentinel returns and the child test are rewritten in terms of the constant and the predicate. It still returns the missing marker as soon as one child lacks a value, and still returns the marker when the table or the child rows are null. The loop order and the summing stay as they are. aggregate keeps calling getAggregateValue, which subclasses override, so PortfolioValueColumn's kind-dependent aggregate still flows through. Only the test that picks null over Double.valueOf changes spelling.

For concrete values, take a leaf row whose computeValue is 1234.5. Today getValue checks that 1234.5 is not Double.MAX_VALUE and returns format(1234.5), which under format2 is "1,234.50". With the helper, isNone(1234.5) is false, so formatOrNull returns the same "1,234.50". For a row whose computeValue is Double.MAX_VALUE, today's getValue returns null, and so does formatOrNull. For render on a group whose column value is Double.MAX_VALUE, today the label gets ""; with the helper, formatOrNull gives null and the fallback gives "". For a group with children valued 10.0 and 2.5, getAggregateValue still sums to 12.5, and aggregate returns Double.valueOf(12.5) either way.

The edge cases are few, because the predicate is an exact equality test, just like today. NaN is not the sentinel before or after, so it is still formatted. Negative values and zero are formatted. Only the exact Double.MAX_VALUE bit pattern counts as missing. A subclass that overrides format, for instance to use a different precision, still gets its own formatting through formatOrNull, because the helper calls format virtually.

Besides the method bodies, the class comment and the computeValue comment both mention Double.MAX_VALUE as the marker. I update them to refer to the named constant, with the class comment still stating its value, so the documentation stays true and a reader of a subclass knows the old literal is still valid. The helpers get short javadoc comments in the file's one-line style.

A test should pin down that getValue returns null for a row whose computed value is the sentinel and "1,234.50" for 1234.5. It should check that render sets "" on a JLabel for a group whose column value is the sentinel, and that aggregate returns null when any child lacks a value and the boxed sum otherwise. Checking that isNone(Double.MAX_VALUE) is true and isNone(0) is false would guard the constant itself.

@@ -18,10 +18,13 @@
 
 /**
  * A column of a value of the row's position. Group rows show the sum over their child rows
- * (getAggregateValue); Double.MAX_VALUE is no value.
+ * (getAggregateValue); NO_VALUE (Double.MAX_VALUE) is no value.
  */
 public abstract class AbstractPositionColumn extends Column implements AggregateColumn
 {
+  /** The value of a row that has none. */
+  protected static final double NO_VALUE = Double.MAX_VALUE;
+
   private static final PositionTooltipBuilder s_tooltipBuilder = new PositionTooltipBuilder();
   private final int m_labelKey;
 
@@ -31,7 +34,7 @@
     m_alignment = SwingConstants.RIGHT;
   }
 
-  /** The row's value: Double.MAX_VALUE for none. */
+  /** The row's value: NO_VALUE for none. */
   protected abstract double computeValue(Row row);
 
   /** The value of the row: a group row's aggregate, else computeValue. */
@@ -44,21 +47,20 @@
 
   @Override
   public Object getValue(Row row) {
-    double d = getDoubleValue(row);
-    return d == Double.MAX_VALUE ? null : format(d);
+    return formatOrNull(getDoubleValue(row));
   }
 
   /** The value of a group row: the sum of its child rows' values (none when a child has none). */
   protected double getAggregateValue(TableRow row) {
     ChildRows children = row.getTable() == null ? null : row.getTable().getRowTree().getChildRows(row);
     if (children == null) {
-      return Double.MAX_VALUE;
+      return NO_VALUE;
     }
     double sum = 0;
     for (Object child : children.toList()) {
       double v = getDoubleValue((Row) child);
-      if (v == Double.MAX_VALUE) {
-        return Double.MAX_VALUE;
+      if (isNone(v)) {
+        return NO_VALUE;
       }
       sum += v;
     }
@@ -71,13 +73,13 @@
 
   public Double aggregate(TableRow group, List rows, boolean selected) {
     double v = getAggregateValue(group);
-    return v == Double.MAX_VALUE ? null : Double.valueOf(v);
+    return isNone(v) ? null : Double.valueOf(v);
   }
 
   public void render(TableRow group, boolean selected, Component c) {
     if (c instanceof JLabel) {
-      double v = group.getColumnValue(this, selected);
-      ((JLabel) c).setText(v == Double.MAX_VALUE ? "" : format(v));
+      String text = formatOrNull(group.getColumnValue(this, selected));
+      ((JLabel) c).setText(text == null ? "" : text);
     }
   }
 
@@ -90,6 +92,12 @@
 
   protected String format(double value) { return format2(value); }
 
+  /** Whether the value is NO_VALUE, the marker of a row without a value. */
+  protected static boolean isNone(double value) { return value == NO_VALUE; }
+
+  /** The formatted value, or null when it is NO_VALUE. */
+  protected String formatOrNull(double value) { return isNone(value) ? null : format(value); }
+
   static String format2(double value) { return new DecimalFormat("#,##0.00").format(value); }
 
   protected PositionTooltipBuilder getTooltipBuilder() { return s_tooltipBuilder; }
